Pressing Run Now with no lights selected still sends the alarm to the controller and shows "Running alarm", even though nothing can actually run. Continue already catches this case and shows a "MyTime error" dialog explaining that no lights are controlled. Run Now should refuse the same way. It should show that same error, send nothing and show no running message. That way the user learns why nothing happened instead of being told it is running. Both buttons should report the error identically, and an error shown while another dialog is open should replace it rather than stack on it.

Continue and Run Now both copy the widget state into `editAlarmData`. Both then call `prepareAlarmLights`, which builds a fresh `lights` map from `lightsAndGroups`. It keeps only entries that are `enableInScene` and whose type equals 2 or 3. After that the two paths differ. Continue checks `lights.size() == 0`, builds a dialog from `program_clash_dialog_layout` with the title "MyTime error" and the text `noLightsControlledInAlarmString`, and returns before `saveAlarm`. Run Now has no such check. It calls `saveAlarm` straight after `prepareAlarmLights`, then shows the snackbar it created at the top of the case and posts the 10 second dismiss task.

So Run Now with nothing selected sends an alarm whose lights map is empty, with `runNow` set to true. The user sees "Running alarm" for up to ten seconds even though no light can respond. That message is wrong, and the controller receives a request the Continue path deliberately never sends. The file already states the rule, that an empty light map means nothing to control. Only one of the two sending paths applies it.

The obvious fix is to make Run Now apply the same check and show the same dialog. I don't want to copy the thirty-odd lines of dialog setup a second time. They include the `FLAG_NOT_FOCUSABLE` dance and the copy of the activity's system UI visibility that keeps full screen mode. Two copies would drift apart. So I move that block into one private helper that takes the `Context` to build the dialog from. Continue calls it in place of the inline code, and Run Now calls it in its new check. Each caller keeps its own `return`, so the helper only shows the error and the control flow stays visible where the decision is made.

The helper also tidies the dialog field. Today the Continue dialog assigns `dialog` without dismissing whatever was there. `showDeleteDialog` starts with `dismissDialog()`, so the field refers to at most one dialog. The helper starts the same way. Its OK button calls `dismissDialog()` instead of the hand-written `dialog.dismiss(); dialog = null;`. Those do the same thing, but the helper now goes through the one place that already handles a second call safely.

In Run Now, order matters. The snackbar is currently built with `Snackbar.make` before anything else and stored in the static `snackbar` field. If I only added an early return after `prepareAlarmLights`, that field would keep an unshown snackbar. `onPause` would later dismiss it, which is harmless, but a pending dismiss task would then reach it instead of an older snackbar that is still showing. It is simpler to build the snackbar only once the alarm has actually been sent. So its creation moves after the `synchronized` block, directly before `snackbar.show()`. In the error case the static field is untouched, and so is the handler. `removeCallbacksAndMessages` and the dismiss post both sit after the point where the return happens. A pending lights init or an earlier dismiss task therefore still runs as before.

The return sits inside `synchronized (MasterStore.class)`, like the one in Continue. Leaving the block through a return releases the monitor normally. Showing the dialog while holding the lock is what Continue already does, so I keep that pattern. The fields Run Now sets before the check stay set even when it refuses: `activeDays` becomes 0x7F, `timerEnabled` follows the enable toggle, `runNow` becomes true and the name is stripped of its prefix. Continue leaves its fields written in the same way on refusal, and it sets `runNow` back to null itself. So a stale `runNow` cannot leak into a later save from that path.

The file header says Continue and Run Now send through `saveAlarm` and then change the alarm list. That is already loose for Run Now. Once Run Now can refuse, the header should say plainly that both refuse an alarm with no lights and show the shared error. The comment above the snackbar moves with it and keeps its wording about OK, `onPause` and the dismiss task. I extend it to say the snackbar now appears only after a successful send.

Take an example with nothing enabled, or only entries whose type is neither 2 nor 3. Today Run Now sends an alarm with zero lights, shows "Running alarm" and schedules the dismissal in 10000 ms. After the change the user gets the "MyTime error" dialog with the no-lights text. Nothing is sent and no snackbar appears. Now suppose one enabled light of type 2 is selected. The map holds one entry, the alarm is sent, and the snackbar is built, shown and dismissed after ten seconds, exactly as now. Continue behaves identically in both cases, apart from an already open dialog now being dismissed before the error appears.

A test should press Run Now with an empty selection. It should check that the light controller receives no alarm, that the error dialog is showing, and that the static snackbar stays null. It should then select one qualifying light and check that one send happens and the snackbar shows. For Continue, it should check that the same dialog appears, that the screen does not navigate to the summary, and that pressing OK leaves `dialog` null. A further case opens the delete dialog and then triggers the error. Afterwards only the error dialog should remain.

The delete path and the alarm-name listener do not send an alarm built from the selection, so they need no change. `clearAlarm` goes through `saveAlarm` with whatever lights the stored alarm already has, and it is not part of this problem.

@@ -4,8 +4,10 @@
  * data lives in MasterStore's light store under editAlarmData and is read or written only inside
  * synchronized (MasterStore.class) blocks. onResume copies editAlarmData into the widgets, and
  * onPause writes the picker time back. Continue, Run Now and the delete dialog read the widgets
- * into editAlarmData, send it through saveAlarm and then change the stored alarm list. The static
- * handler and static snackbar are shared by every instance of this fragment.
+ * into editAlarmData, send it through saveAlarm and then change the stored alarm list. Continue
+ * and Run Now both refuse an alarm that controls no lights: they send nothing and show the same
+ * error dialog instead. The static handler and static snackbar are shared by every instance of
+ * this fragment.
  */
 package com.renrilin.advantage.lights;
 
@@ -480,34 +482,7 @@
                         // An empty light map means nothing to control; the return skips sending
                         // and saving the alarm as well as the navigation below.
                         if (lightStores.lightStore.editAlarmData.lights.size() == 0) {
-                            dialog = new Dialog(view.getContext());
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.program_clash_dialog_layout);
-                            TextView txtMess = dialog.findViewById(R.id.Message);
-                            txtMess.setText("MyTime error");
-                            TextView txt = dialog.findViewById(R.id.renameDescription);
-                            txt.setText(R.string.noLightsControlledInAlarmString);
-                            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                            Button button = dialog.findViewById(R.id.buttonOK);
-                            button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    dialog = null;
-                                }
-                            });
-                            dialog.getWindow().getAttributes().gravity= Gravity.CENTER_HORIZONTAL;
-                            // The window is not focusable while it is shown, so showing it does
-                            // not take focus; the flag is cleared again right after.
-                            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                            dialog.show();
-                            // ----------- below maintains full screen mode when dialog open
-                            dialog.getWindow().getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
-                            // Clear the not focusable flag from the window
-                            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                            // ----------
-                            dialog.setCanceledOnTouchOutside(false);
+                            showNoLightsError(view.getContext());
                             return;
                         }
                         // The alarm is sent first; then an existing alarm is updated by id, or a
@@ -536,15 +511,6 @@
             case R.id.btnRunNow:
                 Log.d(logTag, "run now pressed");
 
-                // The snackbar stays until OK, onPause or the 10 second dismiss task; OK only
-                // clears the static field.
-                snackbar = Snackbar.make(view, "Running alarm", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("OK", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                snackbar = null;
-                            }
-                        });
                 saveStartTime();
                 synchronized (MasterStore.class) {
                     final MasterStore store = MasterStore.getInstance();
@@ -556,8 +522,23 @@
                     store.lightStores.lightStore.editAlarmData.runNow = true;
                     store.lightStores.lightStore.editAlarmData.name = stripAlarmPrefix(programNameText.getText().toString());
                     prepareAlarmLights(lightStores);
+                    // With no light to control there is nothing to run: the same error as on
+                    // Continue is shown, and neither the alarm nor the snackbar goes out.
+                    if (lightStores.lightStore.editAlarmData.lights.size() == 0) {
+                        showNoLightsError(view.getContext());
+                        return;
+                    }
                     saveAlarm(lightStores.lightStore.editAlarmData);
                 }
+                // Built only after the alarm was sent. The snackbar stays until OK, onPause or
+                // the 10 second dismiss task; OK only clears the static field.
+                snackbar = Snackbar.make(view, "Running alarm", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("OK", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                snackbar = null;
+                            }
+                        });
                 snackbar.show();
                 // Clears any earlier dismiss task so the 10 second period starts from this press.
                 handler.removeCallbacksAndMessages(null);
@@ -695,6 +676,43 @@
     }
 
 
+    //*------------------------------------------------------------------------------
+    //* Purpose:    show the error for an alarm that controls no lights
+    //*------------------------------------------------------------------------------
+    private void showNoLightsError(Context context) {
+        // Any open dialog is dismissed first, so the error replaces it instead of stacking.
+        dismissDialog();
+
+        dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.program_clash_dialog_layout);
+        TextView txtMess = dialog.findViewById(R.id.Message);
+        txtMess.setText("MyTime error");
+        TextView txt = dialog.findViewById(R.id.renameDescription);
+        txt.setText(R.string.noLightsControlledInAlarmString);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Button button = dialog.findViewById(R.id.buttonOK);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+        });
+        dialog.getWindow().getAttributes().gravity= Gravity.CENTER_HORIZONTAL;
+        // The window is not focusable while it is shown, so showing it does
+        // not take focus; the flag is cleared again right after.
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        // ----------- below maintains full screen mode when dialog open
+        dialog.getWindow().getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
+        // Clear the not focusable flag from the window
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // ----------
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+
     void registerAlarmNameListener() {
         synchronized (MasterStore.class) {
             // The light store holds a single name listener, so registering this fragment replaces
